The inline video's play and pause state depends only on the latest exposure value. Whatever else the controller knows is ignored. Three problems follow:

- While the ad is full screen, scroll or visibility changes still play or pause the inline view. That view most likely shares its player with the full-screen view.
- After the host app pauses the ad, scrolling it back into view restarts the video.
- Resuming the host starts the video even when the ad is off screen.

Playback should follow one rule. The inline video plays only when the host is active, the ad is at least half visible, it is not full screen and it has not been torn down. Leaving full screen should apply the same rule.

Today three separate code paths touch the inline video, and each decides on its own. The viewability listener's onExposureChanged stores the exposure in viewablePercent. It then calls playVideo when the value is 50 or more and pauseVideo otherwise, with no check other than videoView being non-null. resume calls resumeVideo and pause calls pauseVideo, and both only check that the controller is not full screen and that videoView is non-null. None of them looks at what the others have decided, so the most recent caller always wins.

The first failure is in full screen. createFullScreenVideoView takes the inline view's VponMediaPlayer and gives the same object to the full-screen view. The inline view probably still holds a reference to that player. The full-screen activity covers the inline ad, so the exposure tracker will likely report a low value. Say it reports 30. Under the present lines that calls pauseVideo on the inline view, which probably pauses the shared player while the user is watching it full screen. A later report of 80 would call playVideo from the inline side and override any pause the full-screen view made. The resume and pause methods already avoid the inline view while full screen, but the exposure path does not.

The second failure is the host's lifecycle. An app calls pause from its own lifecycle callbacks, as the example activity does. Suppose the host pauses and an exposure report of 80 follows, for example because the layout settles or the page scrolls. Today the inline video starts playing again, because the listener knows nothing about the pause. The reverse case is also wrong. If the host calls resume while the ad sits at an exposure of 20, resumeVideo runs and the video plays with almost nothing of it on screen.

The third gap is exitFullScreen. It hands the listener and player back to the inline view, clears fullScreen and runs a deferred destroy if one was requested. Otherwise it leaves playback alone. Whatever state the full-screen view left the player in simply continues. Nothing checks whether the inline ad is visible or whether the host paused in the meantime. Because pause is skipped while full screen, a host pause during full screen is currently lost entirely.

The fix is to give the controller one playback rule and send every path through it. I will keep two new pieces of state next to fullScreen and destroyOnExit. hostPaused is set by pause and cleared by resume, and it is recorded even while full screen so that exitFullScreen can honour it later. released is set when destroy actually tears down the inline video. I also replace the literal 50.0d with a named threshold, so the listener and the controller agree on one value.

The rule has two parts. canControlInline says whether the inline view may be driven at all: the view exists, it has not been released, and the controller is not full screen. shouldPlayInline adds the host condition and the visibility condition: hostPaused is false and viewablePercent is at or above the threshold. applyInlinePlayback does nothing when the view cannot be driven. Otherwise it calls playVideo when the rule says play and pauseVideo when it does not. The exposure listener then only logs, stores the percentage and calls applyInlinePlayback. The comparison stays "at or above", so an exposure of exactly 50.0 still plays as it does today.

I considered leaving the listener as it is and adding the checks to the full-screen code alone. That would cover only the first failure. The host-pause problem lives in the listener, and exitFullScreen needs the same decision the listener makes. I also considered acting only when the exposure crosses the threshold, instead of on every report. That would change how often playVideo is called. If a completed video restarts on a later playVideo call, that behaviour would silently disappear, so I keep the call-on-every-report behaviour and only add gating.

resume and pause keep the calls they make today. resume still uses resumeVideo rather than playVideo, because that is what the host path has always asked the view to do. It now calls it only when shouldPlayInline holds. pause still calls pauseVideo whenever the inline view can be driven, and it records hostPaused in all cases. With the host paused at exposure 80, pause runs and a later report of 90 leaves the video paused. resume then finds the ad viewable and calls resumeVideo. With the ad at 20 when resume arrives, nothing plays. The next report of 50 or more calls playVideo through the listener.

exitFullScreen keeps its order. It hands the view back, clears fullScreen, then runs destroy if destroyOnExit is set. Otherwise it calls applyInlinePlayback, which plays or pauses the returned player against the last recorded exposure and the host state. The last recorded value may be a stale low reading taken while the activity covered the ad. In that case the video is held paused until the tracker reports again, and it probably will once the inline view is back on screen. Pausing briefly is better than playing an ad that may not be visible.

destroy's teardown branch sets released after releaseVideo and clears destroyOnExit, so a finished deferred destroy does not stay armed. Whether super.destroy stops the exposure tracker still has to be checked. If it does not, reports arriving after teardown would today call playVideo on a released view. With released set, canControlInline turns those reports into no-ops. The deferred branch is unchanged: while full screen, destroy still only marks destroyOnExit.

onVideoAdReceived gains one step at its end. The tracker is created in setContainerView, which runs in the constructor. It may therefore have reported the ad as visible before the video view was inflated, and under the present code that report was dropped because videoView was null. After the view is wired and the session is started, I start playback if shouldPlayInline already holds. I deliberately do not send a pause in the other case. A freshly inflated view has nothing to pause, and calling pauseVideo before it ever started would be a new call the present code never makes. The early return on IOException still skips all of this.

The file header and the fullScreen field comment currently describe the old behaviour. The header says the listener plays at 50 or more and pauses below it, and that pause and resume skip the inline video while full screen. Both comments need to describe the combined rule and the recording of exposure and host pause during full screen. The listener's inline comment moves into the controller's documentation.

Callers keep their signatures. The example activity's pause, resume and destroy calls compile and behave as before whenever the ad is visible. The full-screen activity still gets its view from createFullScreenVideoView and lays it out as before. A test should cover three cases. First, an exposure drop while full screen must not pause the player. Second, after pause, an exposure of 80 must not start playback, and after resume it must. Third, exitFullScreen with the last exposure below 50 must leave the video paused, and with exposure at 50 or above and no host pause it must play. A fourth check is that reports after destroy reach nothing.

@@ -2,10 +2,13 @@
  * Plays a video ad inside a VponInReadAd, with an optional full-screen mode hosted by
  * VponAdActivity. onVideoAdReceived inflates the inline video view and wires a
  * VideoStateDispatcher as its viewership listener. When OM is on, it also starts a video ad
- * session that receives the dispatcher's events. The viewability listener plays the video at an
- * exposure of 50 or more and pauses it below that. Going full screen hands the media player and
- * listener to a new view, and exitFullScreen hands them back; while full screen, pause and resume
- * skip the inline video and destroy is deferred.
+ * session that receives the dispatcher's events. Inline playback follows one rule: the video plays
+ * only while the host has not paused the ad, at least half of it is visible, it is not full screen
+ * and it has not been released; otherwise it is held paused. The viewability listener, pause,
+ * resume and exitFullScreen all apply that rule instead of deciding on their own. Going full
+ * screen hands the media player and listener to a new view, and exitFullScreen hands them back;
+ * while full screen, exposure changes and host pauses are only recorded, the inline video is left
+ * alone and destroy is deferred. On return the recorded state decides whether playback continues.
  */
 package pelvarix;
 
@@ -31,13 +34,29 @@
     public AdSessionWrapper adSessionWrapper = null;
     public VponMediaPlayer mediaPlayer = null;
     /**
-     * True between launchFullScreen and exitFullScreen.
+     * True between launchFullScreen and exitFullScreen. While set, the inline view is never
+     * driven, because its player is lent to the full-screen view.
      */
     public boolean fullScreen = false;
     /**
      * Set when destroy is called while full screen; exitFullScreen then runs destroy.
      */
     public boolean destroyOnExit = false;
+    /**
+     * True between pause and resume. Recorded even while full screen, so that returning inline
+     * does not restart a video the host has paused. While set, exposure changes never start
+     * playback.
+     */
+    public boolean hostPaused = false;
+    /**
+     * Set once destroy has released the inline video; the inline view is not driven after that.
+     */
+    public boolean released = false;
+
+    /**
+     * Exposure, in percent, at or above which the inline video may play.
+     */
+    private static final double VIEWABLE_PLAY_PERCENT = 50.0d;
 
     public InReadAdController(VponInReadAd inReadAd) {
         super(inReadAd.getContext(), inReadAd.getLicenseKey());
@@ -80,6 +99,12 @@
                 adSession.startSession();
             }
         }
+        // The tracker may have reported the ad as visible before the video view existed; start
+        // now instead of waiting for the next exposure change. Nothing is paused here, since the
+        // new view has not played yet.
+        if (shouldPlayInline()) {
+            this.videoView.playVideo();
+        }
     }
 
     @Override
@@ -104,16 +129,22 @@
 
     @Override
     public void resume() {
-        // Skipped while full screen because the player then belongs to the full-screen view.
-        // super.resume is not called.
-        if (!this.fullScreen && this.videoView != null) {
+        // The host pause is lifted even while full screen, so exitFullScreen sees the host as
+        // active. The inline video resumes only if the ad is also visible enough; otherwise the
+        // next exposure change at or above the threshold starts it. Skipped while full screen
+        // because the player then belongs to the full-screen view. super.resume is not called.
+        this.hostPaused = false;
+        if (shouldPlayInline()) {
             this.videoView.resumeVideo();
         }
     }
 
     @Override
     public void pause() {
-        if (!this.fullScreen && this.videoView != null) {
+        // Recorded in every state, so neither exposure changes nor exitFullScreen restart the
+        // video until resume is called.
+        this.hostPaused = true;
+        if (canControlInline()) {
             this.videoView.pauseVideo();
         }
     }
@@ -130,6 +161,10 @@
             if (this.videoView != null) {
                 this.videoView.releaseVideo();
             }
+            // From here on exposure changes and host calls no longer reach the released view,
+            // and a finished deferred destroy is no longer pending.
+            this.released = true;
+            this.destroyOnExit = false;
             super.destroy();
         } else {
             markDestroyOnExit();
@@ -220,6 +255,11 @@
             this.fullScreen = !this.fullScreen;
             if (this.destroyOnExit) {
                 destroy();
+            } else {
+                // Hand playback back to the inline rule: continue only if the host is active and
+                // the last recorded exposure is at or above the threshold, otherwise hold the
+                // returned player paused until the tracker reports the ad visible again.
+                applyInlinePlayback();
             }
         }
     }
@@ -227,6 +267,44 @@
     @Override
     public void markDestroyOnExit() {
         this.destroyOnExit = true;
+    }
+
+    /**
+     * Whether the inline view may be driven at all: it exists, has not been released, and is not
+     * lending its player to the full-screen view.
+     */
+    public boolean canControlInline() {
+        return !this.fullScreen && !this.released && this.videoView != null;
+    }
+
+    /**
+     * Whether the inline video should be playing now: it can be driven, the host has not paused
+     * the ad, and the last recorded exposure is at or above the threshold.
+     */
+    public boolean shouldPlayInline() {
+        return canControlInline() && !this.hostPaused && isViewable(this.viewablePercent);
+    }
+
+    /**
+     * Brings the inline video in line with the current state: plays it when shouldPlayInline
+     * holds and pauses it otherwise. Does nothing while the inline view cannot be driven.
+     */
+    public void applyInlinePlayback() {
+        if (!canControlInline()) {
+            return;
+        }
+        if (shouldPlayInline()) {
+            this.videoView.playVideo();
+        } else {
+            this.videoView.pauseVideo();
+        }
+    }
+
+    /**
+     * True when the exposure, in percent, is enough for the inline video to play.
+     */
+    public static boolean isViewable(double exposure) {
+        return exposure >= VIEWABLE_PLAY_PERCENT;
     }
 
     public class InReadViewabilityListener extends ExposureTracker {
@@ -245,15 +323,10 @@
         @Override
         public void onExposureChanged(double exposure, Rect lastRect) {
             Logger.debug("VponInReadAdController", "viewablePercent : " + exposure);
+            // Always recorded, even while full screen or paused by the host, so that later
+            // decisions use the latest exposure.
             this.controller.viewablePercent = exposure;
-            // Play while at least half of the ad is visible
-            if (this.controller.videoView != null) {
-                if (exposure >= 50.0d) {
-                    this.controller.videoView.playVideo();
-                } else {
-                    this.controller.videoView.pauseVideo();
-                }
-            }
+            this.controller.applyInlinePlayback();
         }
     }
 }
